When the adapter is configured with scale_type_logarithmic=false, the cumulative distribution stepper only logs that the setting is not supported and then builds logarithmic steps anyway. A user who asks for a linear scale therefore gets a report that silently ignores that choice. The stepper should honour the setting. With a linear scale, reporting steps should be spaced evenly between the first record and the last. The logarithmic behaviour must stay exactly as it is today. Code that builds the report should also be able to ask which scale a stepper uses, so labels and headings can say so.

Today `buildSteps` starts by checking `TAAdapter.scaleTypeLogarithmic`. If it is false, it logs "'scale_type_logarithmic=false' is not supported" and then falls through to the same loop as always. That loop computes step k as round((N+1)^(k/max) - 1), where `max` is `CumulDistReport.scalePoints-1`, and puts each value into a `HashSet`. The TODO above the method admits that a non-logarithmic scale was never implemented. So the setting exists, the stepper reads it, and then it throws the answer away. That gap is what I want to close.

The fix belongs in this class, because the report only asks the stepper `isReportingStep(subsIdx)` for each subscriber index. If the stepper's set holds evenly spaced indices, the report follows a linear scale with no other change. I split the step building in two. One part is the existing logarithmic loop, moved unchanged into its own method. The other is a linear loop that computes step k as round(N * k / max). `buildSteps` keeps creating the set and working out `max`, and then picks one of the two.

I considered keeping a single loop and choosing a formula per iteration. Two small methods read better, though, and each one can keep its own explanatory comment with a worked example. I also considered adding a constructor parameter for the scale type. That would change how the report constructs the stepper. The program already carries the choice in `TAAdapter.scaleTypeLogarithmic`, so I read it once in the constructor and store it in a `logarithmic` field. A new `isLogarithmic()` getter exposes it, so the report can state which scale the steps follow. Reading the flag once also means a stepper's steps and its reported scale cannot disagree.

Here is an example. With N=999 and 4 scale points, `max` is 3. The logarithmic loop gives 0, 9, 99 and 999, both now and after the change. With the flag false, the current code also gives 0, 9, 99 and 999 and logs the warning. The new linear loop gives 999*0/3=0, 999*1/3=333, 999*2/3=666 and 999*3/3=999. Both scales keep the endpoints 0 and N, so the first and last records are still reported. The TODO about skipping them stays where it is.

For edge cases, N=0 gives 0 for every k in both formulas, so the set is {0} either way. When there are more scale points than records, the linear values repeat for small N. For example, with N=2 and `max`=9, k=1 gives about 0.22, which rounds to 0. The `HashSet` drops such duplicates just as it does for the small indices of the logarithmic scale, and I say so in the new comment. The product `totalNumber * stepIdx` is computed in double because `stepIdx` is a double, so large totals such as 12345678 do not overflow an int. When `max` is 0, both formulas produce NaN for the single step, which rounds to 0. That stays consistent with today's behaviour, and I leave it alone.

The "not supported" info message goes away, because it is no longer true. The `logcat` field stays declared. Callers see three changes: linear steps when the flag is false, no warning line in the log, and the new getter. When the flag is true, nothing that `isReportingStep` returns changes. `createStepLabel` is untouched, since it labels by index and ratio whatever the spacing.

I also add a short class comment. It says the stepper picks report steps on either a logarithmic or an evenly spaced scale, depending on the adapter setting. The old method comment that called the linear scale a TODO has to go, because it would become false.

A test should build a stepper for N=999 with the flag false, assuming the flag is a mutable static as its use here suggests. It should assert that 333 and 666 are reporting steps while 9 and 99 are not, and that `isLogarithmic()` is false. It should then restore the flag and check the logarithmic case the same way. It should also keep pinning the 0 and N endpoints for both scales.

@@ -6,6 +6,8 @@
 
 import org.apache.log4j.Logger;
 
+/** Decides which record indices a cumulative distribution report prints. Steps follow a
+ * logarithmic scale or an evenly spaced (linear) one, as chosen by the adapter setting. */
 public class CumulDistReportStepper {
 
     /** Used to create step descriptors like "100000 (10%)" */
@@ -62,11 +64,17 @@
             throw new IllegalArgumentException("totalNumber < 0");
         }
         this.totalNumber = totalNumber;
+        this.logarithmic = TAAdapter.scaleTypeLogarithmic;
         buildSteps();
     }
     
     public int getTotalNumber() {
         return totalNumber;
+    }
+    
+    /** Returns true if the steps follow a logarithmic scale, false if they are evenly spaced. */
+    public boolean isLogarithmic() {
+        return logarithmic;
     }
     
     public boolean isReportingStep(int index) {
@@ -75,15 +83,19 @@
     
     private static final Logger logcat = Logger.getLogger(CumulDistReportStepper.class);
     
-     /* TODO: implement non-logarithmic scale of steps... if needed */
     private void buildSteps() {
-        // Only logged; the logarithmic steps below are still built.
-        if (!TAAdapter.scaleTypeLogarithmic) {
-            logcat.info("'scale_type_logarithmic=false' is not supported");
-        }
         /* TODO: don't report record 0 and the record at totalNumber */
         steps = new HashSet<>();
         int max = CumulDistReport.scalePoints-1;
+        if (logarithmic) {
+            buildLogarithmicSteps(max);
+        }
+        else {
+            buildLinearSteps(max);
+        }
+    }
+
+    private void buildLogarithmicSteps(int max) {
         // Steps are logarithmic: step k is round((N+1)^(k/max) - 1), so k=0 gives 0 and k=max
         // gives N. With N=999 and 4 scale points the steps are 0, 9, 99 and 999. The set drops
         // duplicates that occur among small indices.
@@ -94,8 +106,20 @@
         }
     }
 
+    private void buildLinearSteps(int max) {
+        // Steps are evenly spaced: step k is round(N * k / max), so k=0 gives 0 and k=max gives
+        // N. With N=999 and 4 scale points the steps are 0, 333, 666 and 999. The set drops
+        // duplicates that occur when there are more scale points than records.
+        for (double stepIdx = 0; stepIdx <= max; ++stepIdx) {
+            int val = (int) Math.round(totalNumber * stepIdx / max);
+            steps.add(val);
+        }
+    }
+
     private Set<Integer> steps;
     
     private int totalNumber;
 
+    private boolean logarithmic;
+
 }
